The order screen's search is hard to follow. A keyword typed into the search box and submitted from the keyboard filters only the list under the current tab, and then the box is emptied. The user can no longer see what the list is filtered by. Switching to another tab shows that list unfiltered, and there is no clear way to go back to the full list. The submitted keyword should stay in the box and follow the user across the five tabs. Emptying the box should bring back the unfiltered orders.

Today the editor action listener on `searchText` does three things when the keyboard's search action fires. It hides the soft keyboard. It passes `v.getText().toString()` to `searchOrder` on the `OrderListFragment` picked by `mBinding.tab.getCurrentTab()`. Then it calls `setText("")`. The keyword reaches exactly one list and leaves no trace anywhere else. The other four fragments never hear about it. Once the box is blank, nothing on screen tells the user that the current list is filtered, and the only way to undo the filter is to submit an empty box on the same tab.

Here is an example. On the second tab ("待装货", index 1) the user types "ABC" and presses search. The code calls `searchOrder("ABC")` on the fragment at index 1 and clears the box. When the user swipes to "待支付" (index 3), that list still shows every order, and the box is empty. After the change, "ABC" stays in the box. Selecting index 3 calls `searchOrder("ABC")` on that fragment. Swiping back to index 1 does nothing, because that list already shows "ABC".

To get there I keep the submitted keyword in a field, `mKeyword`. I also keep an array that records, per tab position, which keyword each list was last searched with. A private helper takes a position and a force flag. It compares the keyword with the recorded one and, when they differ or when forced, records the keyword and then calls `searchOrder`. The keyboard action always forces the call, so pressing search twice still re-runs the query, as it does today. This includes submitting an empty box, which still passes "" to the current list. Tab changes are not forced, so going back and forth between tabs does not reload lists that are already up to date.

For tab changes I listen on the pager instead of the tab strip. The strip is bound to the pager through `setViewPager`, so a `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` catches both taps and swipes. Positions map straight onto `mFragments`, which the existing comment already requires. Another option is to push the keyword into all five fragments at submit time. That would fire four queries the user may never look at, and it would call into pages that are not attached yet, since `setOffscreenPageLimit(1)` keeps only neighbours alive. Applying the keyword lazily on selection avoids both problems. The selected page is probably instantiated by the pager before the callback runs, just as the current tab's fragment already is when the search listener calls it.

To drop the filter I add a `TextWatcher` to the box. When the text becomes empty and `mKeyword` is not already empty, it resets `mKeyword` to "" and applies that to the current tab without forcing. The other tabs pick up the reset when they are next selected, because their recorded keyword no longer matches. This relies on `searchOrder("")` meaning "no filter". That is probably so, since today an empty submission already sends exactly that. The guard on `mKeyword` keeps the watcher quiet for an empty box that was never used for a search. It also keeps it harmless if it runs before `mFragments` exists, though like the editor listener it only fires on later user input.

The per-tab array is sized from `mFragments.size()` and filled with "", so a fresh list never gets a pointless empty search the first time it is shown. I build it right after the fragment list and before `setViewPager`. The header comment describes the box being cleared, and the inline comment says "this line empties the box", so both have to be rewritten. The new imports are `Editable`, `TextWatcher`, `ViewPager` and `Arrays`. Nothing outside the class changes: the constructor, `initContentView` and the fragment's type stay as they are, so hosting it in the main activity's fragment list and checking its visibility work as before.

A test should check four things. A submitted keyword stays in `searchText`. Selecting another page calls `searchOrder` with that keyword exactly once, and reselecting it does not call it again. Submitting the same keyword twice on one tab queries twice. Emptying the box after a search sends "" to the current list, and a tab searched earlier gets "" when it is next selected.

@@ -1,16 +1,20 @@
 /*
- * Hosts a tabbed pager of five order lists and a search box; a search submitted from the keyboard
- * goes to the list under the selected tab, then the box is cleared. The list of fragments is built
- * after the listener is registered, which works because the listener only runs on later user
+ * Hosts a tabbed pager of five order lists and a search box. A keyword submitted from the keyboard
+ * filters the list under the selected tab and stays in the box; switching tabs applies the same
+ * keyword to the newly selected list, and emptying the box drops the filter. The list of fragments
+ * is built after the listeners are registered, which works because they only run on later user
  * input.
  */
 package com.wh.cargofull.ui.main.order;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.wh.cargofull.R;
 import com.wh.cargofull.databinding.FragmentOrderBinding;
@@ -20,10 +24,15 @@
 import com.wh.lib_base.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderFragment extends BaseFragment<BaseViewModel, FragmentOrderBinding> {
 
     private ArrayList<Fragment> mFragments;
+    // The keyword the user last submitted; empty means the lists are not filtered.
+    private String mKeyword = "";
+    // The keyword each list was last searched with, by tab position.
+    private String[] mAppliedKeywords;
 
     @Override
     public int initContentView() {
@@ -40,12 +49,30 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mBinding.searchText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                ((OrderListFragment) mFragments.get(mBinding.tab.getCurrentTab())).searchOrder(v.getText().toString());
-                // The text is read and passed to the list before this line empties the box.
-                mBinding.searchText.setText("");
+                // The keyword stays in the box so the user can see what the lists are filtered by.
+                mKeyword = v.getText().toString();
+                applyKeyword(mBinding.tab.getCurrentTab(), true);
                 return true;
             }
             return false;
+        });
+        // Emptying the box drops the filter, so the lists go back to showing every order.
+        mBinding.searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !mKeyword.isEmpty()) {
+                    mKeyword = "";
+                    applyKeyword(mBinding.tab.getCurrentTab(), false);
+                }
+            }
         });
         mBinding.pager.setOffscreenPageLimit(1);
         mBinding.share.setOnClickListener(v -> ShareUtils.shareApp(getActivity()));
@@ -59,6 +86,25 @@
         mFragments.add(OrderListFragment.newInstance(300));
         // Titles pair with fragments by position, so adding a list needs a title in the same
         // place.
+        mAppliedKeywords = new String[mFragments.size()];
+        Arrays.fill(mAppliedKeywords, "");
         mBinding.tab.setViewPager(mBinding.pager, new String[]{"全部", "待装货", "待收货", "待支付", "待评价"}, getActivity(), mFragments);
+        // A newly selected list catches up with the keyword in the box.
+        mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyKeyword(position, false);
+            }
+        });
+    }
+
+    // Searches the list at the given tab with the current keyword, unless it already shows it and
+    // the search is not forced.
+    private void applyKeyword(int position, boolean force) {
+        if (!force && mKeyword.equals(mAppliedKeywords[position])) {
+            return;
+        }
+        mAppliedKeywords[position] = mKeyword;
+        ((OrderListFragment) mFragments.get(position)).searchOrder(mKeyword);
     }
 }
